The favourites screen reads the saved stores only once, when its view is created. If the user opens a store from the list, something changes the favourites meanwhile, and the user comes back, the old rows are still there: a removed store stays tappable and the "no records" view does not appear when the last one goes. The list should match the saved favourites every time the screen comes to the front, without losing the user's place or flashing the spinner over rows already shown. Opening the screen without a connection should behave as it does now.

Today the only load starts in onCreateView, through new getFavList().execute() inside the connected branch. A row tap starts ActivityStoreDetails, which covers this screen but normally leaves the fragment's view alive. On the way back onCreateView does not run again, so nothing reads the favourite table a second time. The details screen probably lets the user remove a favourite; that still has to be checked, but the list goes stale whenever any other screen touches the table.

Take three saved stores, A, B and C. The user taps B, B leaves the table, and the user returns. Under the present lines favouriteList still holds A, B, C, position 1 is still B, and tapping it opens a store that is no longer a favourite. With a reload on return, the table gives A and C, the list shows two rows, and position 1 opens C.

The natural hook is onResume. It runs after onCreateView on first display and again whenever the user returns from another activity, so one call site covers both cases. If I kept the load in onCreateView and added another in onResume, the first display would read the table twice. So onCreateView should only prepare the list, and onResume should do all the loading.

Simply calling the existing task again would not be safe. doInBackground clears favouriteList and adds to it row by row on a background thread, while a LazyAdapter attached to listView reads the same object by index. On first display that is harmless, because the adapter is attached only in onPostExecute. On a reload, ListView could lay out or scroll while the list is empty or half filled, and that ends in an index error or in ListView's complaint that its adapter changed without notice.

I therefore want the background work to collect rows in a list of its own and return it as the task's result. onPostExecute, on the UI thread, then clears favouriteList, adds the new rows and calls notifyDataSetChanged in one go. The adapter never sees an intermediate state. The comment on LazyAdapter says the list must not shrink while attached; shrinking is exactly what a reload has to do, so that comment must state the new rule: change it on the UI thread and notify.

The resultState flag is the second trap. It is set to "notnull" when the query finds rows and nothing in the task resets it. Suppose the table has one row on the first load and none on the second. The flag is still "notnull", so onPostExecute would bind an empty list and leave noRecordView alone: a blank screen. Resetting the flag would help, but noRecordView is also never hidden again once shown. Deriving its visibility from favouriteList.isEmpty() after each load settles both directions, and the flag has no job left.

I prefer to keep one adapter for the life of the view rather than build one in each onPostExecute. A second setAdapter call resets ListView to the top, so someone who has scrolled down and opened a store would lose their place. Attaching the adapter once in onCreateView over the empty list, and only notifying later, lets ListView keep its position. The click listener moves there too, since it reads favouriteList by position when tapped and needs nothing from the load. Its extras, storeid and distance, stay as they are.

The spinner needs a small decision. onPreExecute shows it for every load, which on a reload would put it up alongside rows that are already good. I show it in onCreateView instead, where there is nothing to display yet, and onPostExecute hides it after each load. If the first load is dropped because the user leaves quickly, the spinner stays up and the next load hides it on return, which is right because nothing has been displayed yet.

Loads can now follow each other, so a running one has to be dropped when the screen goes away. onPause cancels it with cancel(false), and AsyncTask then never calls onPostExecute for it. This also closes an existing gap: today a load that finishes after the fragment is detached still builds a LazyAdapter from getActivity(), which may be null by then. I don't interrupt the thread, because breaking off a database read halfway gains nothing. By default AsyncTask runs its tasks one after another, so a cancelled load that is still reading finishes before the next starts, and the shared cursor and database fields are not used by two loads at once.

Failure needs some thought. Today an exception during the query is logged and whatever was read so far gets shown. On first display I keep that: the partial rows come back, or the empty view appears if there are none. On a reload the same rule would swap a good list for a fragment of it, or claim there are no favourites because of a passing error. So the task remembers that the read failed, and onPostExecute leaves the current rows in place if there are any. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean is enough.

Closing the cursor, the database and the adapter currently happens at the end of the try block, so an exception skips all three. With a single load per view that is a small leak; with one on every return it can add up. Moving the calls into a finally block in the same order fixes it. The null check on cursor covers a first query that fails before assigning it, and closing an already closed cursor again does no harm.

The connection rule stays where it is. onCreateView still decides and still shows the dialog when there is no connection; in that case no adapter is attached, and onResume sees connected as false and does nothing. I considered checking the connection again in onResume, but that would either repeat the dialog on each return or load into a screen that was never set up. The table is local, so a reload after the network drops still works for the text of each row.

For the rest of the program nothing changes in how the fragment is used. The drawer activity and the user menu create it with the no-argument constructor, the bottom-menu activity tests for it with instanceof, and a test waits for its class; all of that keeps working. The names going away, resultState and the onPreExecute override, are internal to this load, though resultState is package-private, so a quick search of the package is worthwhile before I drop it.

Tests should pin the return path. With three favourites, open the second, delete it from the table, come back, and expect two rows with the third store now at position 1. With one favourite, delete it while away and expect the empty view; add one again and expect the empty view to be gone. A reload with a long list should keep the scroll position, and pausing straight after opening should neither crash nor leave the list empty after resuming. Opening without a connection should still show only the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved favourite stores in a list. onCreateView checks connectivity and, if
- * connected, starts getFavList, which reads every row of the local favourite table into
- * favouriteList on a background thread. Its onPostExecute then either binds that list to a
- * LazyAdapter or shows the empty-state view, and wires row taps to open the store's details
- * screen. LazyAdapter fills each row's text and has Glide load the store's logo and picture from
+ * connected, attaches a LazyAdapter over favouriteList and wires row taps to open the store's
+ * details screen. Each time the screen comes to the front, onResume starts getFavList, which
+ * reads every row of the local favourite table on a background thread; its onPostExecute then
+ * replaces the contents of favouriteList and shows or hides the empty-state view. onPause drops
+ * a load that is still running.
+ * LazyAdapter fills each row's text and has Glide load the store's logo and picture from
  * the server. onCreate sets up the host activity's shared toolbar: the title, a hidden map icon
  * and a back button that pops this fragment.
  */
@@ -44,10 +46,13 @@
 
 public class FavouriteFragment extends Fragment{
     /**
-     * Set to "notnull" by getFavList only when the favourite table has at least one row, so it
-     * stays null for an empty table and onPostExecute then shows the no-record view.
-     */
-    String resultState;
+     * The load started by the latest onResume, or null once onPause has dropped it.
+     */
+    private getFavList favListTask;
+    /**
+     * Shows favouriteList in listView; created with the view, and only when connected.
+     */
+    private LazyAdapter favAdapter;
     SQLiteDatabase database;
     Cursor cursor = null;
 
@@ -100,16 +105,32 @@
         listView = (ListView) view.findViewById(R.id.list_view);
 
         storeList = ExploreFragment.stores;
-        // A new empty list each time the view is created; getFavList fills this same object, and
+        // A new empty list each time the view is created; getFavList refills this same object, and
         // both the adapter and the click listener read it by position.
         favouriteList = new ArrayList<>();
 
         connected = checkConnection();
-        // The load starts only when connected; without a connection only the dialog is shown, so
-        // no adapter or click listener is attached to listView.
+        // The list is set up only when connected, and onResume then loads it; without a connection
+        // only the dialog is shown, so no adapter or click listener is attached to listView.
         if(connected)
         {
-            new getFavList().execute();
+            // Shown until the first load is done; later loads leave the current rows on screen.
+            progressSpinner.setVisibility(View.VISIBLE);
+
+            favAdapter = new LazyAdapter(getActivity(), favouriteList);
+            listView.setAdapter(favAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    Intent intent = new Intent(getActivity(), ActivityStoreDetails.class);
+                    // Concatenating with "" turns a null store id or distance into the text
+                    // "null" rather than passing a null extra.
+                    intent.putExtra("storeid",""+favouriteList.get(position).getStoreId());
+                    intent.putExtra("distance",""+favouriteList.get(position).getDistance());
+                    startActivity(intent);
+                }
+            });
 
         }else{
             alertDialogManager.showMessageDialog(getActivity(),    getString(R.string.lost_connection_to_host),
@@ -121,11 +142,40 @@
         return view;
     }
 
+    /**
+     * Reads the favourites again each time the screen comes to the front, so changes made on
+     * another screen show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(connected)
+        {
+            favListTask = new getFavList();
+            favListTask.execute();
+        }
+    }
+
+    /**
+     * Drops a load that is still running, so it cannot touch the views of a screen that has gone
+     * away; the next onResume starts a new one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(favListTask != null)
+        {
+            favListTask.cancel(false);
+            favListTask = null;
+        }
+    }
+
 
 
     /**
      * Row adapter over a list of Getsetfav; getCount follows the list size and getView reads the
-     * list by index, so the list must not shrink while it is attached.
+     * list by index, so the list may only change on the UI thread, directly followed by
+     * notifyDataSetChanged.
      */
     public class LazyAdapter extends BaseAdapter {
 
@@ -224,18 +274,17 @@
      * Reads the favourite table on a background thread, then updates the spinner, list and empty
      * view on the UI thread.
      */
-    private class getFavList extends AsyncTask<String, Integer, Integer> {
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressSpinner.setVisibility(View.VISIBLE);
-
-        }
-
-        protected Integer doInBackground(String... params) {
-
-            // Cleared first so a repeated run does not append duplicate rows to the list the
-            // adapter reads.
-            favouriteList.clear();
+    private class getFavList extends AsyncTask<String, Integer, ArrayList<Getsetfav>> {
+        /**
+         * Set when the query or a read failed, so the returned rows may be incomplete.
+         */
+        private boolean readFailed = false;
+
+        protected ArrayList<Getsetfav> doInBackground(String... params) {
+
+            // Rows are collected in a separate list, because the attached adapter may be reading
+            // favouriteList on the UI thread meanwhile.
+            ArrayList<Getsetfav> loadedList = new ArrayList<>();
 
             DBAdapter dbAdapter = new DBAdapter(getActivity());
 
@@ -260,10 +309,8 @@
                 String selectQuery1 = "SELECT * FROM favourite;";
                 cursor = database.rawQuery(selectQuery1, null);
 
-                // An empty table leaves resultState untouched and favouriteList empty.
+                // An empty table leaves loadedList empty.
                 if (cursor.getCount() != 0) {
-
-                    resultState = "notnull";
 
                     Getsetfav obj;
                     if (cursor.moveToFirst()) {
@@ -287,54 +334,45 @@
                             obj.setStoreLogo(storeLogo);
                             obj.setStoreImage(storeImage);
 
-                            favouriteList.add(obj);
+                            loadedList.add(obj);
 
                         } while (cursor.moveToNext());
                     }
 
                 }
-                cursor.close();
+            } catch (Exception e) {
+                // Any query or read error is logged; rows already read are still returned, and
+                // onPostExecute decides whether to show them.
+                readFailed = true;
+                Log.e("Catch Err: ", "" + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 database.close();
                 dbAdapter.close();
-            } catch (Exception e) {
-                // Any query or read error is logged; rows already added stay in favouriteList, and
-                // resultState keeps whatever was set before the error.
-                Log.e("Catch Err: ", "" + e);
-            }
-            return null;
+            }
+            return loadedList;
         }
 
         /**
-         * Runs on the UI thread after doInBackground finishes, so it can touch views and reads the
-         * populated favouriteList.
+         * Runs on the UI thread after doInBackground finishes, unless onPause cancelled the load,
+         * so it can touch views and swap the rows the adapter shows.
          */
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(ArrayList<Getsetfav> result) {
             super.onPostExecute(result);
             progressSpinner.setVisibility(View.GONE);
 
-            if (resultState == "notnull") {
-
-                LazyAdapter adapter = new LazyAdapter(getActivity(), favouriteList);
-                adapter.notifyDataSetChanged();
-                listView.setAdapter(adapter);
-            } else {
-                noRecordView.setVisibility(View.VISIBLE);
-            }
-
-            // The listener is attached whether or not rows were found; position indexes
-            // favouriteList, the same list the adapter shows.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        Intent intent = new Intent(getActivity(), ActivityStoreDetails.class);
-                        // Concatenating with "" turns a null store id or distance into the text
-                        // "null" rather than passing a null extra.
-                        intent.putExtra("storeid",""+favouriteList.get(position).getStoreId());
-                        intent.putExtra("distance",""+favouriteList.get(position).getDistance());
-                    startActivity(intent);
-                }
-            });
+            // A failed reload keeps the rows already on screen rather than a partial list.
+            if (readFailed && !favouriteList.isEmpty()) {
+                return;
+            }
+
+            favouriteList.clear();
+            favouriteList.addAll(result);
+            favAdapter.notifyDataSetChanged();
+
+            noRecordView.setVisibility(favouriteList.isEmpty() ? View.VISIBLE : View.GONE);
 
         }
     }
